The five-day forecast list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, re-applies the row height and searches the view tree for all eight child views. It ignores the row the list offers for reuse. This work runs on the main thread for every layout and scroll pass, so the screen does more allocation and lookup than it needs.

Rows should be reused when the list offers them. Each row must still show exactly what it shows today, including the layout's default icon for days with no image.

The forecast list is filled by `DailyForecastDataArrayAdapter.getView`. Today it does the same work on every call. It fetches the `LayoutInflater` system service, inflates `daily_forecast_teaser` with a comment saying each call inflates a fresh row, and then reads or creates layout params to set the height to `(int) (pxHeight/5)`. Further down it calls `findViewById` eight times to find the date, temperature range, day and night icon, phrase and precipitation views. The `convertView` argument, which is the list's offer of a row that has scrolled away, is never looked at.

`getView` is the one piece of this screen that runs repeatedly during scrolling and layout. `ListView` probably calls it for every visible position on each layout pass, and again for each position that scrolls into view. An inflation parses the row layout and builds a whole view hierarchy, and each `findViewById` walks that hierarchy. All of it is thrown away when the row leaves the screen. This is the standard weakness the recycling contract of `ListView` exists to avoid, and this adapter simply does not take part in it.

A second awkwardness sits next to it. The adapter keeps the eight child views as instance fields: `tvUpdateTime`, `tvTemperatureRange`, `ivDayWeatherIcon` and so on. The class comment already admits these are overwritten on each call and only hold the last row built. They are scratch space that outlives the call for no reason. Once each row carries its own references, these fields have no purpose, so I drop them and mend that sentence of the class comment.

The fix is the usual holder pattern. When `convertView` is null, I inflate the row, apply the height exactly as now, look up the eight views once, store them in a small holder object, and attach it with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and skip inflation, height setup and lookups entirely. The holder is a private static nested class of the activity rather than a class inside the adapter. The adapter is itself a non-static inner class, and the holder needs no access to either enclosing instance.

I consider two lighter alternatives. One is to keep inflating but at least reuse `convertView` and still call `findViewById` each time. That saves the inflation, the most expensive part, but keeps the tree walks on every call for no benefit. The other is to keep the existing adapter fields and assign them from a holder. That preserves a structure the class comment already calls misleading. The holder alone carries the references, and the setters read from it directly.

The height handling moves inside the inflation branch. A recycled row already carries the layout params set when it was first inflated, so setting them again would only repeat work. The `null` and non-`null` branches for params stay as they are, including the example comment. With a `pxHeight` of 1674 the height is `(int) 334.8 = 334` on the first inflation, and a reused row keeps those 334 pixels. Fetching the inflater also moves into that branch, so a recycled row no longer asks for the system service.

The edge case that matters is the icons. Today, when `AW_WeatherIconLookup.IMAGE_LOOKUP[icon-1]` yields -1, the code skips `setImageResource`, and the view keeps whatever the layout declares. That is correct for a fresh row, but wrong for a recycled one.

Suppose position 0 has a day icon whose lookup gives a real drawable resource, and the list later reuses that row for a position whose day lookup is -1. Under the present lines this cannot go wrong, because the row is new and shows the layout default. A naive recycling version would leave position 0's image in place and show the wrong weather. To keep today's output, the holder records `getDrawable()` from both image views right after inflation, which is the layout default. The -1 branch then gets an else that restores that drawable with `setImageDrawable`. If the layout declares no image, the stored value is null and `setImageDrawable(null)` clears the view, which again matches a fresh row. The same applies to the night icon. This needs the `Drawable` import from `android.graphics.drawable`.

Reusing the stored default drawable is safe because it is restored only to the very image view it came from. Each holder belongs to one row, and the drawable never moves between views, so no drawable ends up attached to two views at once.

The text views need no such care. Every one of them is set unconditionally on every call: the date, the two-line temperature range, both phrases, and both "Precip Chance" strings. So a recycled row cannot show stale text. For a day and night probability of 40, the row still reads "Precip Chance 40%" in both places, whether the row is new or reused.

The adapter has only one view type, so every `convertView` the list hands back was inflated by this same `getView` and carries a holder tag. The cast in the reuse branch therefore always succeeds. The data extraction in the middle of `getView` stays as it is: `values[position]`, the formatted date, the minimum and maximum display texts, the probabilities, icons and short phrases. The `context` and `values` fields and the constructor are also untouched.

Nothing outside the adapter changes behaviour. `onRequestSuccess` still builds a new adapter per result and sets it on the list. `setAdapter` probably clears the list's recycled views, so reuse happens within one adapter's lifetime, during scrolling and repeated layout passes, which is where the cost falls. The hunting area popup adapter has the same shape. However, it serves a short list in a dialog the user opens occasionally, not the main screen's scrolling list, so I leave it alone to keep this focused on the forecast rows. Other screens open this activity through an intent with `setClass`, and nothing about how it is started or what it shows is affected.

A test should pin down several things. Calling `getView` with a previously returned row as `convertView` must return that same view instance, with its texts replaced by the new position's values. The height must be a fifth of `pxHeight` on first inflation and unchanged on reuse. The icon reset must be covered directly: build a row for a day with a real icon lookup, then reuse it for a day whose lookup is -1. The image view must then hold the same drawable a freshly inflated row would show, not the earlier icon. Checking the same sequence for the night icon covers the second branch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -325,6 +326,28 @@
 	}
 
 	/**
+	 * The views of one forecast row, looked up once when the row is inflated and kept as its tag
+	 * so a recycled row is filled without searching its view tree again. The default icons are
+	 * what the row layout shows, kept so a day without an image gets that default back instead
+	 * of the icon the recycled row showed last.
+	 */
+	private static final class DailyForecastRowHolder {
+		TextView tvUpdateTime;
+		TextView tvTemperatureRange;
+
+		ImageView ivDayWeatherIcon;
+		TextView tvDayWeatherPhrase;
+		TextView tvDayPrecipProb;
+
+		ImageView ivNightWeatherIcon;
+		TextView tvNightWeatherPhrase;
+		TextView tvNightPrecipProb;
+
+		Drawable defaultDayIcon;
+		Drawable defaultNightIcon;
+	}
+
+	/**
 	 * Receives the cached DailyWeather for requestDaily and onRestoreInstanceState; RoboSpice
 	 * delivers callbacks on the main thread, so views are updated directly.
 	 */
@@ -354,23 +377,13 @@
 
 	/**
 	 * Builds one row per DailyForecastData, showing the date, minimum and maximum temperature, and
-	 * a day and night icon, phrase and precipitation chance. The view fields are overwritten on
-	 * each getView call and hold only the last row built.
+	 * a day and night icon, phrase and precipitation chance. Rows the list hands back are reused,
+	 * and each keeps its views in a DailyForecastRowHolder, so scrolling neither inflates a new
+	 * row nor searches the view tree for every row it shows.
 	 */
 	private class DailyForecastDataArrayAdapter extends ArrayAdapter<DailyForecastData> {
 		private Context context;
 		private DailyForecastData[] values;
-
-		private TextView tvUpdateTime;
-		private TextView tvTemperatureRange;
-
-		private ImageView ivDayWeatherIcon;
-		private TextView tvDayWeatherPhrase;
-		private TextView tvDayPrecipProb;
-
-		private ImageView ivNightWeatherIcon;
-		private TextView tvNightWeatherPhrase;
-		private TextView tvNightPrecipProb;
 
 		public DailyForecastDataArrayAdapter(Context context, DailyForecastData[] values) {
 			super(context, R.layout.daily_forecast_teaser, values);
@@ -380,18 +393,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each call inflates a fresh row from daily_forecast_teaser.
-			View rowView = inflater.inflate(R.layout.daily_forecast_teaser, parent, false);
-
-			ViewGroup.LayoutParams params = rowView.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (pxHeight/5));
+			View rowView = convertView;
+			DailyForecastRowHolder holder;
+			if (rowView == null) {
+				// Only a row the list cannot recycle is inflated from daily_forecast_teaser; a
+				// reused row keeps the height and views set up here.
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.daily_forecast_teaser, parent, false);
+
+				ViewGroup.LayoutParams params = rowView.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (pxHeight/5));
+				} else {
+					// Row height is a fifth of pxHeight; with 1674 px that is (int) 334.8 = 334.
+					params.height = (int) (pxHeight/5);
+				}
+				rowView.setLayoutParams(params);
+
+				holder = new DailyForecastRowHolder();
+				holder.tvUpdateTime = (TextView) rowView.findViewById(R.id.tvForecastTeaserUpdateTime);
+				holder.tvTemperatureRange = (TextView) rowView.findViewById(R.id.tvTemperatureRange);
+
+				holder.ivDayWeatherIcon = (ImageView) rowView.findViewById(R.id.ivDayWeatherIcon);
+				holder.tvDayWeatherPhrase = (TextView) rowView.findViewById(R.id.tvDayWeatherPhrase);
+				holder.tvDayPrecipProb = (TextView) rowView.findViewById(R.id.tvDayPrecipChance);
+
+				holder.ivNightWeatherIcon = (ImageView) rowView.findViewById(R.id.ivNightWeatherIcon);
+				holder.tvNightWeatherPhrase = (TextView) rowView.findViewById(R.id.tvNightWeatherPhrase);
+				holder.tvNightPrecipProb = (TextView) rowView.findViewById(R.id.tvNightPrecipChance);
+
+				holder.defaultDayIcon = holder.ivDayWeatherIcon.getDrawable();
+				holder.defaultNightIcon = holder.ivNightWeatherIcon.getDrawable();
+				rowView.setTag(holder);
 			} else {
-				// Row height is a fifth of pxHeight; with 1674 px that is (int) 334.8 = 334.
-				params.height = (int) (pxHeight/5);
-			}
-			rowView.setLayoutParams(params);
+				holder = (DailyForecastRowHolder) rowView.getTag();
+			}
 
 			DailyForecastData df = values[position];
 			String updateTime = TimeUtils.getCalendarDisplayDateTime(df.Date);
@@ -406,38 +442,31 @@
 			int nightWeatherIcon = df.Night.Icon;
 			String nightWeatherPhrase = df.Night.ShortPhrase;
 
-			tvUpdateTime = (TextView) rowView.findViewById(R.id.tvForecastTeaserUpdateTime);
-			tvTemperatureRange = (TextView) rowView.findViewById(R.id.tvTemperatureRange);
-
-			ivDayWeatherIcon = (ImageView) rowView.findViewById(R.id.ivDayWeatherIcon);
-			tvDayWeatherPhrase = (TextView) rowView.findViewById(R.id.tvDayWeatherPhrase);
-			tvDayPrecipProb = (TextView) rowView.findViewById(R.id.tvDayPrecipChance);
-
-			ivNightWeatherIcon = (ImageView) rowView.findViewById(R.id.ivNightWeatherIcon);
-			tvNightWeatherPhrase = (TextView) rowView.findViewById(R.id.tvNightWeatherPhrase);
-			tvNightPrecipProb = (TextView) rowView.findViewById(R.id.tvNightPrecipChance);
-
-			tvUpdateTime.setText(updateTime);
+			holder.tvUpdateTime.setText(updateTime);
 			// Minimum on the first line, maximum on the second.
-			tvTemperatureRange.setText(dwTempMin + "\n" + dwTempMax);
+			holder.tvTemperatureRange.setText(dwTempMin + "\n" + dwTempMax);
 
 			// A probability of 40 shows as "Precip Chance 40%".
-			tvDayPrecipProb.setText(PRECIP_STRING + dayPrecipChance + "%");
-			tvNightPrecipProb.setText(PRECIP_STRING + nightPrecipChance + "%");
-
-			tvDayWeatherPhrase.setText(dayWeatherPhrase);
-			tvNightWeatherPhrase.setText(nightWeatherPhrase);
+			holder.tvDayPrecipProb.setText(PRECIP_STRING + dayPrecipChance + "%");
+			holder.tvNightPrecipProb.setText(PRECIP_STRING + nightPrecipChance + "%");
+
+			holder.tvDayWeatherPhrase.setText(dayWeatherPhrase);
+			holder.tvNightWeatherPhrase.setText(nightWeatherPhrase);
 
 			// Icon numbers start at 1, so icon 1 reads index 0; an entry of -1 means no image, and
-			// the view keeps its layout default.
+			// the view shows its layout default, which a recycled row is given back.
 			int dayIconLookup = AW_WeatherIconLookup.IMAGE_LOOKUP[dayWeatherIcon-1];
 			if(dayIconLookup != -1) {
-				ivDayWeatherIcon.setImageResource(dayIconLookup);
+				holder.ivDayWeatherIcon.setImageResource(dayIconLookup);
+			} else {
+				holder.ivDayWeatherIcon.setImageDrawable(holder.defaultDayIcon);
 			}
 
 			int nightIconLookup = AW_WeatherIconLookup.IMAGE_LOOKUP[nightWeatherIcon-1];
 			if(nightIconLookup != -1) {
-				ivNightWeatherIcon.setImageResource(nightIconLookup);
+				holder.ivNightWeatherIcon.setImageResource(nightIconLookup);
+			} else {
+				holder.ivNightWeatherIcon.setImageDrawable(holder.defaultNightIcon);
 			}
 
 			return rowView;
